The master name that other processes read for the mirroring title is handled unevenly. With a PC connected, a missing or empty name falls back to the default terminal name string. With an Android terminal, an empty or null display name is passed through as is, so callers can show a blank title. A name made only of spaces slips past the PC check too. The warning logged when there is no terminal also says the name is null, although an empty string is returned. Whenever a terminal is present, the name should always be readable.

Today getMasterName has two branches. When isPCWorking is true, it looks up the PC terminal through ConnectionManagerImpl. If the manager or the terminal is missing, it returns the default_boss_terminal_name string resource. If TextUtils.isEmpty says the terminal's display name is empty, it also returns that resource. Otherwise it returns the display name. In the other branch it returns whatever safeGetAndroidTerminal().getDisplayName() gives. If there is no Android terminal, it returns "".

That is where the uneven behaviour comes from. Only the PC path checks the name. The Android path never looks at it, so an empty string comes back as "". A null name crosses the binder as null, and a receiving UI may show it as nothing, or as the word "null" if it concatenates it. Either way the user sees a title with no name, while the PC case would have shown the default label.

TextUtils.isEmpty only checks for null or length zero. A PC display name of "   " passes the check and is returned unchanged, which on screen looks just as blank as an empty string. Any name the user will read should count as missing if it holds nothing but whitespace.

The log text in the last branch is also wrong. "getMasterName-> don't isWorking, name is null" is printed when no PC is working and there is no Android terminal. The method then returns "", not null, and the message does not say which terminal was missing. Since this part of the change is about text, I want that line to say what actually happened.

I want one rule for the name, used by both branches: if the display name is null, empty, or only whitespace, return the default terminal name resource; otherwise return the name unchanged. I'll put it in a small private method that gets a short label ("PC" or "Android") for the log line and the raw display name. A second small private method will load the default string, so the getText(...).toString() call appears once instead of twice. Neither is public, and nothing outside the class needs them.

I considered copying the PC if/else into the Android branch. That would keep the method's shape, but the two copies would drift apart again, and the whitespace rule would have to be written twice. A shared method makes it plain that both terminals follow the same policy. I also considered trimming the name before returning it. I decided against it: a real name with a stray trailing space is still readable, and changing it is not part of this task. The trim is used only to decide whether the name counts as blank.

One case I am deliberately not changing: no PC session and no Android terminal at all. That currently returns "", and the class header says queries give "false or a fallback name" when the service is not working. Returning the default terminal name there would suggest a peer is connected when none is. So that path still returns "", and only its warning text changes to say there is no Android terminal and the name is empty. The PC branch's missing-terminal case still returns the default, as it does now. Its log line now says "PC terminal", so the two warnings can be told apart.

I am also not adding a null check on ConnectionManagerImpl.getInstance() in the Android branch. That branch calls it without a guard today, and this task is about the text returned and logged, not about defending against a missing manager. Callers keep exactly the same failure behaviour there.

Some examples. Suppose no PC is working and the Android terminal's display name is "". Today the method returns "". Afterwards the shared method sees an empty name, logs "getMasterName-> Android display name is empty, name is default", and returns the default_boss_terminal_name text. Now suppose a PC is working and its terminal's name is "   ". Today isEmpty is false and "   " is returned. Afterwards the trimmed value is empty, so the default text is returned. A PC name of "Desk" is returned as "Desk" in both versions, and the debug line "getMasterName-> Desk" stays the same. Android names now also get that debug line, which is new but harmless.

Callers will notice these changes. An Android master name that is null, empty or whitespace-only now comes back as the default terminal name. A whitespace-only PC name now does the same. Every other input gets the same string as before. The signature check, its exception and the order of checks before it are untouched.

The class header comment only says in general terms that queries fall back to a name. I'll extend it by a sentence stating the new guarantee: getMasterName gives a readable name unless neither a PC session nor an Android terminal exists. The comment inside getMasterName currently says the PC branch falls back and the Android branch returns the raw name or "". That comment becomes false, so I'll rewrite it to match.

A test should pin down the matrix of terminal states against names. For PC working with no terminal, and for PC names null, "", and "  ", expect the default resource. For PC "Desk", expect "Desk". For Android names null, "", and " \t", expect the default resource. For Android "Phone", expect "Phone". With no PC and no Android terminal, expect "". Checking that the PC and Android blank cases give exactly the same string is the main point, because that consistency is what this change is meant to fix.

The helper methods sit directly after getMasterName, since they are part of its behaviour. The indentation, the "getMasterName-> " log prefix and the Logs.w/Logs.d split all follow the existing style, so existing log filters keep matching.

@@ -5,6 +5,8 @@
  * to shared singletons: SinkViewController, ConnectionManagerImpl, InputStateManager,
  * DisplayManagerImpl's mirror delegate and TaskStackManager. When the service is not working, the
  * notify methods return without effect, and the queries return false or a fallback name.
+ * getMasterName gives users a readable name whenever a PC session or an Android terminal exists:
+ * a missing, empty or whitespace-only display name is replaced by the default terminal name.
  */
 package com.xiaomi.mirror;
 
@@ -61,29 +63,42 @@
     @Override
     public String getMasterName() {
         enforceSignature();
-        // When connected to a PC, returns the PC terminal's display name, falling back to the
-        // default string resource if the terminal is missing or its name is empty. Otherwise it
-        // returns the Android terminal's name, or "" when there is none.
+        // When connected to a PC, returns the PC terminal's display name; otherwise returns the
+        // Android terminal's display name. In both cases a name that is null, empty or only
+        // whitespace falls back to the default string resource, as does a missing PC terminal,
+        // so users never see a blank title. Only when no PC is working and there is no Android
+        // terminal at all is "" returned.
         if (isPCWorking()) {
             if (ConnectionManagerImpl.getInstance() == null || ConnectionManagerImpl.getInstance().safeGetPCTerminal() == null) {
-                Logs.w(TAG, "getMasterName-> terminal is null, name is default");
-                return Mirror.getInstance().getText(R.string.default_boss_terminal_name).toString();
-            } else {
-                if (TextUtils.isEmpty(ConnectionManagerImpl.getInstance().safeGetPCTerminal().getDisplayName())) {
-                    Logs.w(TAG, "getMasterName-> display name is empty, name is default");
-                    return Mirror.getInstance().getText(R.string.default_boss_terminal_name).toString();
-                }
-                Logs.d(TAG, "getMasterName-> " + ConnectionManagerImpl.getInstance().safeGetPCTerminal().getDisplayName());
-                return ConnectionManagerImpl.getInstance().safeGetPCTerminal().getDisplayName();
+                Logs.w(TAG, "getMasterName-> PC terminal is null, name is default");
+                return getDefaultMasterName();
             }
+            return displayNameOrDefault("PC", ConnectionManagerImpl.getInstance().safeGetPCTerminal().getDisplayName());
         } else {
             if (ConnectionManagerImpl.getInstance().safeGetAndroidTerminal() != null) {
-                return ConnectionManagerImpl.getInstance().safeGetAndroidTerminal().getDisplayName();
+                return displayNameOrDefault("Android", ConnectionManagerImpl.getInstance().safeGetAndroidTerminal().getDisplayName());
             } else {
-                Logs.w(TAG, "getMasterName-> don't isWorking, name is null");
+                Logs.w(TAG, "getMasterName-> no Android terminal, name is empty");
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the given display name, or the default terminal name when it is null, empty or
+     * consists only of whitespace. The name itself is returned untrimmed.
+     */
+    private String displayNameOrDefault(String source, String displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim())) {
+            Logs.w(TAG, "getMasterName-> " + source + " display name is empty, name is default");
+            return getDefaultMasterName();
+        }
+        Logs.d(TAG, "getMasterName-> " + displayName);
+        return displayName;
+    }
+
+    private String getDefaultMasterName() {
+        return Mirror.getInstance().getText(R.string.default_boss_terminal_name).toString();
     }
 
     @Override
